When the platform cannot be reached, code that asks gets only a plain false. To tell a player why, a screen has to test the individual flags itself, and it is easy to leave one out. The restricted flag cannot even be read directly from another package. Callers should be able to ask the platform for the single most relevant cause, including the case where nothing is wrong, with a fixed and documented precedence when several causes hold at once. The existing availability and reachability answers, and the flags themselves, must stay as they are.

Six booleans decide whether the platform can be reached. isAvailable() is false as soon as restricted, locked, loading or blocked is set, and isReachable() additionally wants suspended and offline to be clear. Both methods fold everything into one boolean, so the information about which flag was responsible is lost at exactly the point where a caller would want it.

Callers do want it. The loading screen reads blocked, then loading, then offline straight from the public fields and branches on them, while the settings code only asks isReachable(). So one screen already rebuilds part of the decision by hand. That hand-made chain does not look at locked, restricted or suspended in those branches, and any other screen that needs a message would have to write its own version and could get it wrong in its own way.

Visibility makes the gap worse. restricted and suspended are declared without a modifier, so code in another package cannot read them as fields. A screen that sees isReachable() return false with blocked, loading and offline all false has little to go on if restricted is the cause. Making restricted public would solve that, but it would also let anyone write it, which is more than the need calls for. A read-only answer is the better fit.

I therefore want a method, getUnreachableReason(), that returns one constant of a small enum, UnreachableReason. An enum suits this class, which already describes connectivity and connection kinds that way, and it lets a screen switch over causes. A set of all active causes would be more complete, but a screen normally shows one message, and a set pushes the question of precedence back onto each caller. A message string would tie this class to wording and translation, which belong in the screens.

Precedence has to be settled once. Causes that make the platform unavailable come before suspended and offline, mirroring how isReachable() asks isAvailable() first. Within the unavailable group I take restricted, locked, blocked, loading. Putting blocked ahead of loading, and both ahead of offline, matches the order the loading screen uses, so moving it over to the new method later need not change which of those three wins. Loading comes last in its group because it is probably the most short-lived of the four, and a lasting cause tells the player more.

Take loading and offline both true with everything else false. Today isAvailable() gives false and isReachable() gives false, and that is all a caller learns. With the new method those two answers are the same and getUnreachableReason() gives LOADING. If blocked is true as well, it gives BLOCKED. With only restricted set, the two booleans again say false, and the new method says RESTRICTED, which code outside the package cannot find out from the field.

Activation is worth a second example. Suppose offline is true on an otherwise available platform and setActive(false) is called. suspended becomes true and offline keeps its value, so both flags hold and the reason is SUSPENDED. After setActive(true) offline is cleared along with suspended, so the reason is NONE, not OFFLINE. That could surprise someone who expects the offline cause to surface again, so the comment on setActive should spell out what is reported while both flags hold.

isAvailable() and isReachable() are public and not final, so a subclass may answer them by its own rules. If the new method looked only at the fields, it could say NONE while isReachable() says false, or name a cause while isReachable() says true. I avoid both by asking isReachable() first and returning NONE only then, and by consulting isAvailable() before looking into the four availability flags. When a subclass refuses for a cause no flag expresses, the answer is OTHER. That keeps a simple promise: NONE comes back only when isReachable() has just said yes.

I considered going the other way and deriving the two booleans from the reason, so that the flags are listed once. That would change what an overriding subclass gets: one that overrides isAvailable() to tolerate loading would suddenly find isReachable() false. Leaving both expressions alone is safer. The price is that the four flags appear in the check and again in the lookup, so the lookup carries a comment saying that a flag added to isAvailable() needs its place there too.

Two neighbouring fields need care. disabled is public and sits right beside blocked and offline, so a reader could expect a matching reason, yet neither boolean method reads it. Reporting it would name a cause for something that does not make the platform unreachable. I leave it out and say so at the field. connectivity is likewise not read by isReachable(); the offline flag is what counts there, so OFFLINE follows the flag and not that field.

The flags are plain fields without synchronisation, and the new method reads them in several steps. If another thread clears the last flag after isReachable() has answered, the lookup finds nothing and returns OTHER for that one call. I accept that, since the existing checks also read several fields in sequence and a caller that asks again gets the settled answer. No caller has to change for this to be useful; adopting it in the loading screen is a separate step, and its remaining branches still have to be checked first.

Tests should set each of the six flags alone and expect its matching constant, then expect NONE with all of them clear and with only disabled set. Pairs should pin the precedence: blocked with loading gives BLOCKED, loading with offline gives LOADING, suspended with offline gives SUSPENDED. A subclass whose isAvailable() returns false with no flag set should give OTHER. One that returns true while loading is set should give NONE. Across all combinations of the flags, NONE and a true isReachable() should coincide.

@@ -3,7 +3,8 @@
  * a static helper that builds a support mailto request. isAvailable combines the restricted,
  * locked, loading and blocked flags, and isReachable adds suspended and offline on top of that.
  * Within this class only setActive writes suspended. Most query methods here return fixed
- * defaults. ConnectionType maps integer codes to named connection kinds.
+ * defaults. ConnectionType maps integer codes to named connection kinds. getUnreachableReason
+ * names the most relevant cause when isReachable is false, as an UnreachableReason.
  */
 package cm.common.gdx.api.common;
 
@@ -56,6 +57,7 @@
     public ConnectivityState connectivity;
 
     public boolean blocked;
+    // Read by neither isAvailable nor isReachable, so no UnreachableReason stands for it.
     public boolean disabled;
     public boolean offline;
 
@@ -76,6 +78,27 @@
      */
     public boolean isReachable() {
         return isAvailable() && !suspended && !offline;
+    }
+
+    /**
+     * Names the cause when isReachable() is false, and gives NONE when it is true. If several
+     * causes hold, the one declared first in UnreachableReason wins, e.g. loading and offline
+     * together give LOADING.
+     */
+    public UnreachableReason getUnreachableReason() {
+        if (isReachable()) {
+            return UnreachableReason.NONE;
+        }
+        if (!isAvailable()) {
+            return findUnavailableReason();
+        }
+        if (suspended) {
+            return UnreachableReason.SUSPENDED;
+        }
+        if (offline) {
+            return UnreachableReason.OFFLINE;
+        }
+        return UnreachableReason.OTHER;
     }
 
     boolean restricted;
@@ -90,13 +113,31 @@
         return !restricted && !locked && !loading && !blocked;
     }
 
+    // Covers the same four flags as isAvailable; a flag added there needs its place here too.
+    private UnreachableReason findUnavailableReason() {
+        if (restricted) {
+            return UnreachableReason.RESTRICTED;
+        }
+        if (locked) {
+            return UnreachableReason.LOCKED;
+        }
+        if (blocked) {
+            return UnreachableReason.BLOCKED;
+        }
+        if (loading) {
+            return UnreachableReason.LOADING;
+        }
+        return UnreachableReason.OTHER;
+    }
+
     public final boolean isActive() {
         return !suspended;
     }
 
     /**
      * Activating also clears offline, so a resumed platform is treated as online again.
-     * Deactivating leaves offline unchanged.
+     * Deactivating leaves offline unchanged. While both flags hold on an available platform,
+     * getUnreachableReason gives SUSPENDED.
      */
     public final void setActive(boolean active) {
         suspended = !active;
@@ -144,6 +185,23 @@
 
     public enum ConnectivityState {
         ONLINE, OFFLINE
+    }
+
+    /**
+     * Causes for an unreachable platform, in order of precedence. RESTRICTED to LOADING also make
+     * the platform unavailable; SUSPENDED and OFFLINE only make it unreachable.
+     */
+    public enum UnreachableReason {
+        /** Nothing is in the way, the platform is reachable. */
+        NONE,
+        RESTRICTED,
+        LOCKED,
+        BLOCKED,
+        LOADING,
+        SUSPENDED,
+        OFFLINE,
+        /** Unreachable, but none of the flags explains it, e.g. a subclass decides by itself. */
+        OTHER
     }
 
     public enum ConnectionType {
